The method that builds the Kerberos Server form spells out the grid settings of every label and every field by hand. The same run of assignments appears for all seven rows, so the few settings that really differ, namely the larger gap above the first row and the vertical stretch of the last, are buried in repetition. A spacing change has to be made many times, and one miss leaves a crooked row. The row layout should be stated once, with only the differences visible. The form must look and behave exactly as it does today.

The form has seven rows, and each is built the same way: set the constraints for the label cell, add the label, create a MandatoryTextField, set the constraints for the field cell, add the field. All of that is written out in full every time. A reader who wants to know whether the timeout row differs from the port row has to compare nine statements against nine others, and the answer turns out to be that only the label reference and the target variable change.

What makes this worse than ordinary repetition is that one GridBagConstraints object is shared by the whole method. Each assignment overwrites what the preceding cell left behind, so a row is correct only if it resets weightx, gridwidth and insets before each add. If someone copies a row to add an eighth and forgets the line that puts gridwidth back to 1, the label inherits REMAINDER from the field above and takes a whole line to itself. Nothing in the code points at that mistake.

Going through the rows carefully, I find two real variations. The name row uses a top inset of 25, where all the others use 20. The session row sets weighty to 1, gridheight to REMAINDER and anchor to NORTH, so that spare height gathers below the form. Everything else is constant: the label cell has weightx 0, gridwidth 1, left inset 10 and right inset 5, and the field cell has weightx 1.0, gridwidth REMAINDER, left inset 5 and right inset 10.

So I want one private method, m_add_row, that owns the pattern of a row and returns the field it creates. It takes the panel, the constraints, the label's resource reference and the top inset. The caller assigns the result to the matching member, which leaves one statement per row, and the first row's 25 then stands out against the 20 of the others.

I keep passing the shared constraints object in, and do not build a fresh one inside the method. The settings that are not part of the repeated pattern, weighty, gridheight, fill and anchor, belong to the form as a whole or to its last row. With a fresh object I would need extra parameters or a flag for the last row. With the shared one, the caller sets the common values once at the top and changes three of them just before the session row, where the existing comment already explains why.

Sharing is safe for the same reason it is safe now: GridBagLayout stores a clone of the constraints when a component is added, so later assignments do not reach back into cells that are already placed. The difference is that the three settings which alternate between label and field are always assigned together inside m_add_row, so no row can inherit a stale value for them.

Taking the address row as an example, the present lines give the label weightx 0, gridwidth 1 and insets of 20, 10, 0, 5 in top, left, bottom, right order, then give the field weightx 1.0, gridwidth REMAINDER and insets of 20, 5, 0, 10. Calling m_add_row with a top inset of 20 assigns exactly these values before each of its two add calls. weighty is 0 and gridheight is 1 in both versions, because nothing between the top of the form and that row touches them.

The session row is the one where order matters. Today weighty, gridheight and anchor are set before the label is added and are never reset, so they apply to the label and to the field alike. I set them before the call, so both cells again get weighty 1, gridheight REMAINDER and anchor NORTH. Setting them after the call would lose the effect entirely, because both cells would already be stored with the old values.

An alternative is to put the label references in an array and loop over it. I reject that because each field lands in its own named member, so a loop would need a parallel array of fields and then an unpacking step, which is harder to read than seven calls. The short comments above the rows stay too, since the references passed to getResString say nothing to a reader by themselves.

It is tempting to pull the later per-field setup into the same method, that is, the JTFHandler.register calls with their kind and length, and the addKeyListener calls. I leave both where they are. They would add two more numbers to every call, and register probably attaches listeners of its own, so moving only one of the two could alter the order in which key events are handled. The request is about layout, and the limits read well as a block.

Creation order inside a row also stays put. The label is obtained from Helper.m_get_mandatory_lbl and added before the field is constructed and added, so components enter the panel in the same sequence: label, field, label, field. That probably matters for the focus order, since the usual Swing traversal policy works from position and falls back on the container's order. I see no reason to disturb it.

Callers notice nothing. The dialog creates this panel by passing itself to the constructor, and that signature is untouched. The new method is private, and every member still holds its field by the time the register calls run, because each call in the form returns the field straight into its member. No import changes either, as Insets and GridBagConstraints are both still used.

The practical gain shows when someone adjusts the spacing. Suppose the gap to the left of the labels should go from 10 to 12. At present that means changing seven Insets expressions, and missing the fifth gives one label that sits two pixels off from its neighbours. Afterwards it is one number in m_add_row, and all seven rows move together. Changing only the gap above the name row is equally direct, because it is the only call that passes 25.

A test should pin the layout as it stands. It can take the form panel, ask its GridBagLayout for the constraints of each component, and check that there are fourteen components alternating between the label and field values. It should check a top inset of 25 for the first pair and 20 for the rest, and weighty 1, gridheight REMAINDER and anchor NORTH for the last pair only. Written against the present code, those checks should hold without alteration after the rewrite. Building the panel needs a dialog instance, so whether that is practical in an automated test still has to be checked.

@@ -255,86 +255,29 @@
   {
   	GridBagConstraints ds_gbc=new GridBagConstraints();
 		JPanel ds_pnl_kerdomain_mem=new JPanel(new GridBagLayout());
-    //Kerberos Server Name.
-		ds_gbc.weightx=0;
+		// Common to all rows; only the last row changes weighty, gridheight and anchor.
 		ds_gbc.weighty=0;
-		ds_gbc.gridwidth=1;
 		ds_gbc.gridheight=1;
 		ds_gbc.fill=GridBagConstraints.HORIZONTAL;
-		ds_gbc.insets=new Insets(25,10,0,5);
-		// Each row is a label in one cell and a field spanning the rest of the row; weightx 0
-		// keeps labels narrow and 1.0 lets fields take the spare width.
-		ds_pnl_kerdomain_mem.add(Helper.m_get_mandatory_lbl(getResString("\u00d0")),ds_gbc);
-		dsg_mtf_name=new MandatoryTextField();
-		ds_gbc.weightx=1.0;
-		ds_gbc.gridwidth=GridBagConstraints.REMAINDER;
-		ds_gbc.insets=new Insets(25,5,0,10);
-		ds_pnl_kerdomain_mem.add(dsg_mtf_name,ds_gbc);
+    //Kerberos Server Name.
+		dsg_mtf_name=m_add_row(ds_pnl_kerdomain_mem,ds_gbc,"\u00d0",25);
     //Kerberos Server address.
-		ds_gbc.weightx=0;
-		ds_gbc.gridwidth=1;
-		ds_gbc.insets=new Insets(20,10,0,5);
-		ds_pnl_kerdomain_mem.add(Helper.m_get_mandatory_lbl(getResString("\u0121")),ds_gbc);
-		dsg_mtf_server_ineta=new MandatoryTextField();
-		ds_gbc.weightx=1.0;
-		ds_gbc.gridwidth=GridBagConstraints.REMAINDER;
-		ds_gbc.insets=new Insets(20,5,0,10);
-		ds_pnl_kerdomain_mem.add(dsg_mtf_server_ineta,ds_gbc);
+		dsg_mtf_server_ineta=m_add_row(ds_pnl_kerdomain_mem,ds_gbc,"\u0121",20);
     //Kerberos Server Port.
-		ds_gbc.weightx=0;
-		ds_gbc.gridwidth=1;
-		ds_gbc.insets=new Insets(20,10,0,5);
-		ds_pnl_kerdomain_mem.add(Helper.m_get_mandatory_lbl(getResString("\u0113")),ds_gbc);
-		dsg_mtf_server_port=new MandatoryTextField();
-		ds_gbc.weightx=1.0;
-		ds_gbc.gridwidth=GridBagConstraints.REMAINDER;
-		ds_gbc.insets=new Insets(20,5,0,10);
-		ds_pnl_kerdomain_mem.add(dsg_mtf_server_port,ds_gbc);
+		dsg_mtf_server_port=m_add_row(ds_pnl_kerdomain_mem,ds_gbc,"\u0113",20);
     //Kerberos connect Timeout.
-		ds_gbc.weightx=0;
-		ds_gbc.gridwidth=1;
-		ds_gbc.insets=new Insets(20,10,0,5);
-		ds_pnl_kerdomain_mem.add(Helper.m_get_mandatory_lbl(getResString("\u024e")),ds_gbc);
-		dsg_mtf_timeout=new MandatoryTextField();
-		ds_gbc.weightx=1.0;
-		ds_gbc.gridwidth=GridBagConstraints.REMAINDER;
-		ds_gbc.insets=new Insets(20,5,0,10);
-		ds_pnl_kerdomain_mem.add(dsg_mtf_timeout,ds_gbc);
+		dsg_mtf_timeout=m_add_row(ds_pnl_kerdomain_mem,ds_gbc,"\u024e",20);
     //Retry after error.
-		ds_gbc.weightx=0;
-		ds_gbc.gridwidth=1;
-		ds_gbc.insets=new Insets(20,10,0,5);
-		ds_pnl_kerdomain_mem.add(Helper.m_get_mandatory_lbl(getResString("\u024f")),ds_gbc);
-		dsg_mtf_retry_after_err=new MandatoryTextField();
-		ds_gbc.weightx=1.0;
-		ds_gbc.gridwidth=GridBagConstraints.REMAINDER;
-		ds_gbc.insets=new Insets(20,5,0,10);
-		ds_pnl_kerdomain_mem.add(dsg_mtf_retry_after_err,ds_gbc);
+		dsg_mtf_retry_after_err=m_add_row(ds_pnl_kerdomain_mem,ds_gbc,"\u024f",20);
     //Maximum ticket size.
-		ds_gbc.weightx=0;
-		ds_gbc.gridwidth=1;
-		ds_gbc.insets=new Insets(20,10,0,5);
-		ds_pnl_kerdomain_mem.add(Helper.m_get_mandatory_lbl(getResString("\u0250")),ds_gbc);
-		dsg_mtf_max_ticketsize=new MandatoryTextField();
-		ds_gbc.weightx=1.0;
-		ds_gbc.gridwidth=GridBagConstraints.REMAINDER;
-		ds_gbc.insets=new Insets(20,5,0,10);
-		ds_pnl_kerdomain_mem.add(dsg_mtf_max_ticketsize,ds_gbc);
+		dsg_mtf_max_ticketsize=m_add_row(ds_pnl_kerdomain_mem,ds_gbc,"\u0250",20);
     //Maximum session.
-		ds_gbc.weightx=0;
 		// The last row takes all vertical weight and is anchored north, so spare height collects
 		// below the form instead of spreading the rows apart.
 		ds_gbc.weighty=1;
-		ds_gbc.gridwidth=1;
 		ds_gbc.gridheight=GridBagConstraints.REMAINDER;
-		ds_gbc.insets=new Insets(20,10,0,5);
 		ds_gbc.anchor=GridBagConstraints.NORTH;
-		ds_pnl_kerdomain_mem.add(Helper.m_get_mandatory_lbl(getResString("\u0251")),ds_gbc);
-		dsg_mtf_max_session=new MandatoryTextField();
-		ds_gbc.weightx=1.0;
-		ds_gbc.gridwidth=GridBagConstraints.REMAINDER;
-		ds_gbc.insets=new Insets(20,5,0,10);
-		ds_pnl_kerdomain_mem.add(dsg_mtf_max_session,ds_gbc);
+		dsg_mtf_max_session=m_add_row(ds_pnl_kerdomain_mem,ds_gbc,"\u0251",20);
 		// The second argument selects the field kind (64 for text, 65 for number fields); the
 		// third caps the input length.
 		JTFHandler.register(dsg_mtf_name.dsg_tf_mandatory,64,256);
@@ -356,6 +299,31 @@
 	}//private JPanel m_make_kerberos_server()
 
   /**
+	* Adds one row, a mandatory label followed by its text field, to the form.
+	* @param ds_pnl - panel the row is added to.
+	* @param ds_gbc - constraints shared by all rows. Only weightx, gridwidth
+	* and insets are set here, all other values are used as the caller left them.
+	* @param str_label_ref - resource reference of the label text.
+	* @param im_top - space above the row.
+	* @return The text field created for the row.
+	*/
+  private MandatoryTextField m_add_row(JPanel ds_pnl,GridBagConstraints ds_gbc,String str_label_ref,int im_top)
+  {
+		// Each row is a label in one cell and a field spanning the rest of the row; weightx 0
+		// keeps labels narrow and 1.0 lets fields take the spare width.
+		ds_gbc.weightx=0;
+		ds_gbc.gridwidth=1;
+		ds_gbc.insets=new Insets(im_top,10,0,5);
+		ds_pnl.add(Helper.m_get_mandatory_lbl(getResString(str_label_ref)),ds_gbc);
+		MandatoryTextField ds_mtf=new MandatoryTextField();
+		ds_gbc.weightx=1.0;
+		ds_gbc.gridwidth=GridBagConstraints.REMAINDER;
+		ds_gbc.insets=new Insets(im_top,5,0,10);
+		ds_pnl.add(ds_mtf,ds_gbc);
+		return ds_mtf;
+	}//private MandatoryTextField m_add_row(JPanel ds_pnl,GridBagConstraints ds_gbc,String str_label_ref,int im_top)
+
+  /**
 	* @see KeyListener#keyPressed
 	*/
   public void keyPressed(KeyEvent ds_ke)
